The two coin requests report their outcomes differently, and each has its own gap. When adding coins fails at the transport level, the loading dialog stays open, so every caller has to remember to close it. When deducting coins, a successful HTTP reply with no body crashes the app. HTTP errors and network failures pass raw status text or exception messages, which may be empty or null, to screens that show them to the user. Both operations should handle every outcome the same way and always give the user a readable, localized message.

Right now each method builds its own anonymous Retrofit callback, and the two copies have drifted apart. In addCoins, onResponse dismisses the loading dialog first and then splits into three cases. A successful body with code 100 calls onResponseSuccess. A successful body with any other code calls onResponseFailed with the server message. A non-successful status or a null body calls onResponseFailed with the something_wrong string. Its onFailure also reports something_wrong, but it never dismisses the dialog. The comment above the showLoadingDialog call admits this and pushes the job onto callers' listeners.

minusCoinsFromDB has no dialog. Its onResponse checks response.isSuccessful() and then calls getCode() on response.body() without checking for null. A 200 reply with an empty or unparseable body therefore throws a NullPointerException inside the callback, on the main thread, and the listener is never called. Its error branches pass response.message() and t.getMessage() straight through. On HTTP/2 the status message is an empty string, and many exceptions carry a null message, so the contest and hint screens, which pass this method's result to their listeners, can end up with a blank or null message.

The cause is plain duplication. The success/failure mapping was written twice and only one copy got the null-body and localized-message handling. The fix I want is to write the mapping once and have both requests use it. Then the code-100 rule, the null-body rule and the generic failure text cannot drift apart again.

AddCoinsResponse and MinusCoinsResponse are separate model classes. Both have getCode() and getMsg(), but they probably share no interface I can rely on, and I don't want to touch the models. So the shared piece will be a private static abstract nested class, CoinsCallback<T>, that implements Callback<T>. Each call site supplies two tiny accessors, getCode(T) and getMsg(T), in an anonymous subclass. Everything else lives in the base class: the context, a flag for whether to dismiss the dialog, and the listener. This keeps the model classes untouched, keeps the ApiInterface signatures untouched, and needs no new imports, because Call, Callback, Response, NonNull and CommonUtils are already imported.

I considered a simpler helper that takes a nullable body plus code and message values, with each anonymous callback still doing its own isSuccessful check. But that still duplicates the branching and the onFailure body in both places, which is exactly the duplication that caused the drift. A helper keyed on the response class would need reflection or instanceof chains. Neither fits the file's straightforward style.

The dismissDialog flag exists because only addCoins shows a dialog. minusCoinsFromDB passes false and keeps its current behaviour of never touching the dialog. addCoins passes true. The base class then dismisses in both onResponse and onFailure, before the listener runs, so the dialog is closed on every path. Callers may still call dismiss from their own failure handling, as the old comment told them to. That second call should be harmless because it probably just checks whether the dialog is showing, but I still need to confirm this in CommonUtils.dismissProgressDialog before relying on it. Dismissing before calling the listener also keeps the old addCoins ordering on the response path.

The response logic in the base class becomes a single check. It reads body = response.body() and tests whether response.isSuccessful() and body is not null. If both hold, code 100 goes to onResponseSuccess with getMsg(body), and any other code goes to onResponseFailed with getMsg(body). Otherwise it calls onResponseFailed with context.getResources().getString(R.string.something_wrong). onFailure reports the same string. For addCoins this is exactly what happens today, apart from the dialog now closing on transport failure. I will also give the literal 100 a private constant, CODE_SUCCESS, next to the other constants, since the rule now lives in one place and deserves a name. Its value stays 100, because the server protocol depends on it.

Two examples for minusCoinsFromDB. Take a request that gets an HTTP 500 with status text "Internal Server Error". Today the listener receives onResponseFailed("Internal Server Error"). After the change it receives onResponseFailed with the something_wrong string. Take a 200 response whose body is null. Today getCode() throws and nothing reaches the listener. After the change the listener gets onResponseFailed with something_wrong. A normal success with code 100 and message "Coins deducted" is unchanged in both versions: onResponseSuccess("Coins deducted").

For addCoins, take a transport failure such as no network. Today onFailure calls onResponseFailed(something_wrong) and leaves the "please wait" dialog up. After the change it dismisses the dialog and then calls onResponseFailed(something_wrong). Every other addCoins path gives the same listener call as before.

The context is still captured for the string lookup, as it was in the anonymous callbacks, so lifetime is no different from today. The static sessionManager assignment and the getUserId() calls stay where they are. The request arguments, including the empty action string from BuyCoinsActivity, go to the server unchanged. The public signatures of addCoins and minusCoinsFromDB don't change, so all four call sites compile as they are. The differences callers will notice are that the deduction path now reports a localized message where it used to report raw status text or an exception message, and reaches the listener instead of crashing on a missing body, and that addCoins now closes the dialog on transport failure, which is the point of the change.

Several comments need updating. The header gains a sentence saying both methods report HTTP errors, missing bodies and transport failures with the something_wrong string. The dialog comment in addCoins must no longer claim that onFailure leaves the dialog open. The comment in minusCoinsFromDB that contrasts its raw failure messages with addCoins becomes false and should just say that no dialog is shown. The note about the generic string moves from the addCoins callback into the nested class's doc comment.

A test should mock the Call and feed the callback four cases. A successful response with code 100 must call onResponseSuccess with the message. A successful response with another code must call onResponseFailed with the message. A successful response with a null body, and separately an error status, must call onResponseFailed with something_wrong and must not throw. A Throwable must call onResponseFailed with something_wrong. Each case must also check that the listener is called exactly once. For the addCoins variant, the test should verify that dismissProgressDialog runs on the onFailure path, and for the deduction variant that it never runs.

@@ -5,7 +5,8 @@
  * then read the user id from it. Requests are enqueued, so the listener runs later from the
  * Retrofit callback, not before the method returns. In both methods a body code of 100 leads to
  * onResponseSuccess with the server message, and any other code leads to onResponseFailed with
- * that message.
+ * that message. An HTTP error status, a missing body or a transport failure leads to
+ * onResponseFailed with the something_wrong string in both methods.
  */
 package com.quiz.myquiz9292;
 
@@ -31,6 +32,9 @@
 
     public static final int CHARGE_REMOVE_ADVERTISING = 10 ;
 
+    // Body code the server sends when a coin request was accepted.
+    private static final int CODE_SUCCESS = 100;
+
     /**
      * Shared by both methods and replaced on every call to either, so it holds the SessionManager
      * built from the most recent Context.
@@ -41,38 +45,22 @@
     public static void addCoins(Context context, int coins, String action , OnResponseReceivedListener onResponseReceivedListener) {
 
         sessionManager = new SessionManager(context);
-        // Shown before the request is queued and dismissed at the top of onResponse; onFailure
-        // does not dismiss it here, so callers' listeners close it on that path.
+        // Shown before the request is queued and dismissed by the callback on every outcome,
+        // before the listener runs.
         CommonUtils.showLoadingDialog(context, context.getResources().getString(R.string.pls_wait), false);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The action string goes to the server as given; BuyCoinsActivity passes an empty one.
         Call<AddCoinsResponse> call = apiInterface.addCoins(sessionManager.getUserId(), coins, action);
-        call.enqueue(new Callback<AddCoinsResponse>() {
+        call.enqueue(new CoinsCallback<AddCoinsResponse>(context, true, onResponseReceivedListener) {
             @Override
-            public void onResponse(@NonNull Call<AddCoinsResponse> call, @NonNull Response<AddCoinsResponse> response) {
-                CommonUtils.dismissProgressDialog();
-                // An HTTP error status, a missing body and a transport failure in onFailure all
-                // report the same generic something_wrong string.
-                if (response.isSuccessful()) {
-                    AddCoinsResponse addCoinsResponse = response.body();
-                    if (addCoinsResponse != null) {
-                        if (addCoinsResponse.getCode() == 100) {
-                            onResponseReceivedListener.onResponseSuccess( addCoinsResponse.getMsg() );
-                        } else {
-                            onResponseReceivedListener.onResponseFailed(addCoinsResponse.getMsg() );
-                        }
-                    } else {
-                        onResponseReceivedListener.onResponseFailed(context.getResources().getString(R.string.something_wrong));
-                    }
-                } else {
-                    onResponseReceivedListener.onResponseFailed(context.getResources().getString(R.string.something_wrong));
-                }
+            int getCode(@NonNull AddCoinsResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(@NonNull Call<AddCoinsResponse> call, @NonNull Throwable t) {
-                onResponseReceivedListener.onResponseFailed(context.getResources().getString(R.string.something_wrong));
+            String getMsg(@NonNull AddCoinsResponse body) {
+                return body.getMsg();
             }
         });
     }
@@ -80,32 +68,73 @@
     //this method is used to minus coins from the user's account on the server
     public static void minusCoinsFromDB(Context context , int coins, OnResponseReceivedListener onResponseReceivedListener) {
 
-        // Unlike addCoins, no loading dialog is shown, and failures pass the raw HTTP status
-        // message or the exception message rather than a string resource.
+        // Unlike addCoins, no loading dialog is shown; outcomes are reported the same way.
         sessionManager = new SessionManager(context);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<MinusCoinsResponse> call = apiInterface.minusCoinsFromDb(sessionManager.getUserId(), coins);
-        call.enqueue(new Callback<MinusCoinsResponse>() {
+        call.enqueue(new CoinsCallback<MinusCoinsResponse>(context, false, onResponseReceivedListener) {
             @Override
-            public void onResponse(@NonNull Call<MinusCoinsResponse> call,
-                                   @NonNull Response<MinusCoinsResponse> response) {
-
-                if (response.isSuccessful()) {
-                    MinusCoinsResponse minusCoinsResponse = response.body();
-                    if (minusCoinsResponse.getCode() == 100) {
-                        onResponseReceivedListener.onResponseSuccess( minusCoinsResponse.getMsg() );
-                    } else {
-                        onResponseReceivedListener.onResponseFailed( minusCoinsResponse.getMsg()    );
-                    }
-                } else {
-                    onResponseReceivedListener.onResponseFailed( response.message());
-                }
+            int getCode(@NonNull MinusCoinsResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(@NonNull Call<MinusCoinsResponse> call, @NonNull Throwable t) {
-                onResponseReceivedListener.onResponseFailed( t.getMessage()  );
+            String getMsg(@NonNull MinusCoinsResponse body) {
+                return body.getMsg();
             }
         });
     }
+
+    /**
+     * Shared Retrofit callback for the coin requests. Every outcome gives exactly one listener
+     * call: a body code of 100 gives onResponseSuccess with the server message, any other code
+     * gives onResponseFailed with that message, and an HTTP error status, a missing body or a
+     * transport failure give onResponseFailed with the something_wrong string. When
+     * dismissDialog is set, the loading dialog is closed on every path before the listener runs.
+     */
+    private abstract static class CoinsCallback<T> implements Callback<T> {
+
+        private final Context context;
+        private final boolean dismissDialog;
+        private final OnResponseReceivedListener listener;
+
+        CoinsCallback(Context context, boolean dismissDialog, OnResponseReceivedListener listener) {
+            this.context = context;
+            this.dismissDialog = dismissDialog;
+            this.listener = listener;
+        }
+
+        abstract int getCode(@NonNull T body);
+
+        abstract String getMsg(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (dismissDialog) {
+                CommonUtils.dismissProgressDialog();
+            }
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                if (getCode(body) == CODE_SUCCESS) {
+                    listener.onResponseSuccess(getMsg(body));
+                } else {
+                    listener.onResponseFailed(getMsg(body));
+                }
+            } else {
+                listener.onResponseFailed(somethingWrong());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (dismissDialog) {
+                CommonUtils.dismissProgressDialog();
+            }
+            listener.onResponseFailed(somethingWrong());
+        }
+
+        private String somethingWrong() {
+            return context.getResources().getString(R.string.something_wrong);
+        }
+    }
 }
